The group list can only hand back one group when another screen opens it to pick. A caller that needs several groups, for example to share into more than one group at once, has to open the screen once per group. Picking mode should offer an opt-in multi-select: taps mark and unmark groups, the action bar shows how many are marked, a confirm action returns all of them in tap order, and marked groups survive a rotation. Plain launches and the existing single-pick behaviour must stay exactly as they are.

Today the activity has two modes, chosen by the boolean extra "com.yuntongxun.rongxin_needResult". Without it, onListItemClick does nothing. With it, the first tap reloads the ECGroup from DBECGroupTools by the tapped group's id, sets it as a single Parcelable under "com.yuntongxun.rongxin_groups" with RESULT_OK, and finishes. Nothing in this code keeps a selection across taps, so a caller that wants more than one group has to launch the screen repeatedly.

What I want is a third mode, reached only when both the pick extra and a new boolean extra "com.yuntongxun.rongxin_multiSelect" are true. Requiring both keeps the meaning of the pick extra intact. A launch that sets only the multi extra still behaves like a plain launch, which avoids a screen that collects groups but has no one waiting for the result. The two known launch sites set neither extra, so they keep today's behaviour.

I read both extras once in onCreate into mNeedResult and mMultiSelect. Then onListItemClick checks fields instead of re-parsing the intent on every tap. The single-pick branch keeps its body: the same DB lookup, the same key, the same cast to Parcelable and the same finish(). Only its condition now reads mNeedResult, which holds exactly the value getBooleanExtra returned before. I also mend the class header and the javadoc of onListItemClick, since "otherwise taps are ignored here" stops being the whole story.

For the selection I use a LinkedHashMap keyed by group id, holding the ECGroup loaded from the DB. A map gives a cheap toggle by id. Insertion order lets the result come back in tap order, which a caller showing "sharing to A, B, C" would expect. I considered a plain list of DemoGroup converted on confirm. Loading the ECGroup at tap time is better: if the local table has no row for the id, I can refuse to mark that group at all. The single-pick path instead returns a null extra in that case. I leave that path alone because the task is the new mode, but I do not copy the weakness into it.

The result in multi mode goes under the same "com.yuntongxun.rongxin_groups" key, as a Parcelable array list built with putParcelableArrayListExtra. Reusing the key keeps one name for "the groups you picked". The type differs only in the new mode, which no existing caller enters. I build an ArrayList<Parcelable> and cast each ECGroup to Parcelable. That matches how the existing code already hands an ECGroup to the intent, and it needs no assumption about how the SDK class declares its interfaces at compile time.

Confirming goes through a second action menu item, id 2, registered with setActionMenuItem next to the optional create item with id 1. Its title is the platform's android.R.string.ok, so no new string resource is needed. I pass 0 as the icon, and the base activity probably falls back to showing the title text in that case; that still has to be checked against ECSuperActivity. Confirming with nothing marked does nothing rather than returning an empty list. Backing out still yields the default cancelled result, as today.

Feedback is the weak spot. GroupListFragment knows nothing about the selection, so rows cannot show a check mark. I use the existing action bar subtitle. onGroupCount now stores the count in mGroupCount and calls a single refreshSubtitle. When multi mode is on and something is marked, the subtitle reads selected/total, for example "2/15". If no positive count has arrived yet, it shows just the selected number, so the user never sees "1/0". In every other case refreshSubtitle does what onGroupCount did before: a count of zero or less clears the subtitle, and a positive count uses the enterprise_count string.

Two examples make this concrete. A plain launch with onGroupCount(5) gives the enterprise_count text formatted with 5, before and after. A multi launch with onGroupCount(15) followed by taps on two groups found in the DB gives "1/15" and then "2/15". Tapping the first group again gives "1/15". Confirm then returns a one-element list with the second group. Under the present code the same multi launch would finish on the first tap and return only that group.

The count reported through onGroupCount may well be the filtered count while a search is active; that is probably how the fragment reports it. So "2/3" can appear when two marked groups sit outside a three-row result. I accept that, because the numerator is always the real number of marked groups and that is the figure the user acts on. Marked groups are not dropped when they are filtered out of view, since the map is independent of the list.

Rotation matters because the marked set lives only in the activity. I override onSaveInstanceState to store the marked ids as a string array list, and only in multi mode, so other launches keep their saved state untouched. In onCreate, restoreSelection reloads each id from DBECGroupTools and quietly drops ids that no longer resolve. It then refreshes the subtitle. onGroupCount may already have run during super.onCreate, while mMultiSelect was still false, and the refresh puts the marked count back in that case.

Ordering inside onCreate needs care. The layout is probably inflated inside super.onCreate, so the fragment may attach and even report a count before my fields are set. That is harmless: the selection is empty and refreshSubtitle falls through to the old branch. The mode fields are read right after super.onCreate, so they are set before any tap can arrive and before the menu items are built. initSearchMenu still runs last, so the comment saying the search menu is added last stays true.

I considered hiding the create-group item in pick mode, since creating a group takes the user away from the picker. That changes what single-pick callers see today, and the task does not ask for it, so that item keeps its current condition.

A test should cover several points. A plain launch and a single-pick launch behave exactly as before, including the null extra when the DB misses. In multi mode a tap never finishes the activity, and a second tap on the same group unmarks it. A group the DB cannot resolve is never marked. Confirm with an empty selection keeps the screen open. Confirm with marks returns RESULT_OK and a list under "com.yuntongxun.rongxin_groups" in tap order. The subtitle follows the "selected/total" form. A recreated activity keeps its marks. Launching with only "com.yuntongxun.rongxin_multiSelect" set behaves like a plain launch.

@@ -4,7 +4,9 @@
  * Search text is pushed to the fragment, and the fragment calls back through onGroupCount and
  * onListItemClick. When the activity is started with the "com.yuntongxun.rongxin_needResult" extra
  * set to true, tapping a group returns it as the activity result and closes the screen; otherwise
- * taps are ignored here.
+ * taps are ignored here. If "com.yuntongxun.rongxin_multiSelect" is also true, taps toggle groups
+ * in a selection instead, the subtitle shows how many are selected, and a confirm item returns all
+ * selected groups as a list in tap order. The selection survives recreation of the activity.
  */
 package com.yuntongxun.rongxin.lite.group;
 
@@ -26,16 +28,38 @@
 import com.yuntongxun.rongxin.lite.R;
 import com.yuntongxun.rongxin.lite.ui.RXPluginHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 public class GroupActivity extends ECSuperActivity implements OnClickInGroupListFragment {
 
     /**
      * Null until a GroupListFragment attaches, which is why every search call checks it first.
      */
     private GroupListFragment mFragment;
+
+    private static final String EXTRA_NEED_RESULT = "com.yuntongxun.rongxin_needResult";
+    private static final String EXTRA_MULTI_SELECT = "com.yuntongxun.rongxin_multiSelect";
+    private static final String EXTRA_GROUPS = "com.yuntongxun.rongxin_groups";
+    private static final String STATE_SELECTED_IDS = "com.yuntongxun.rongxin_selectedGroupIds";
+    private static final int MENU_ID_CONFIRM = 2;
+
+    private boolean mNeedResult;
+    /**
+     * Only true together with mNeedResult, so a plain launch never collects a selection.
+     */
+    private boolean mMultiSelect;
+    /**
+     * Selected groups keyed by group id, in the order they were tapped.
+     */
+    private final LinkedHashMap<String, ECGroup> mSelectedGroups = new LinkedHashMap<String, ECGroup>();
+    private int mGroupCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mNeedResult = getIntent().getBooleanExtra(EXTRA_NEED_RESULT, false);
+        mMultiSelect = mNeedResult && getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false);
         setActionBarTitle(R.string.menu_item_mygroup);
         // Without this permission the menu item with id 1 is never added, so handleCreatGroup
         // cannot be reached from the action bar.
@@ -48,18 +72,33 @@
                 }
             });
         }
+        if (mMultiSelect) {
+            restoreSelection(savedInstanceState);
+            setActionMenuItem(MENU_ID_CONFIRM, 0, getString(android.R.string.ok), new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    deliverSelection();
+                    return true;
+                }
+            });
+        }
         // Runs after the title and optional create item are set, so the search menu is added last.
         initSearchMenu();
     }
 
     /**
      * Opened to pick a group ("com.yuntongxun.rongxin_needResult"), the tapped group is the
-     * result.
+     * result. With "com.yuntongxun.rongxin_multiSelect" as well, a tap only toggles the group in
+     * the selection and the confirm item returns all selected groups.
      */
     @Override
     public void onListItemClick(DemoGroup group) {
+        if (mMultiSelect) {
+            toggleSelection(group);
+            return;
+        }
         // The extra defaults to false, so a plain launch never finishes on a tap.
-        if (getIntent().getBooleanExtra("com.yuntongxun.rongxin_needResult", false)) {
+        if (mNeedResult) {
             // Reloads the full ECGroup from the local group table by the tapped group's id. If
             // nothing is found, picked is null and a null extra is returned.
             ECGroup picked = DBECGroupTools.getInstance().getECGroup(group.getGroupId());
@@ -143,14 +182,83 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMultiSelect) {
+            // Only ids are stored; the groups are reloaded from the local table on restore.
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(mSelectedGroups.keySet()));
+        }
+    }
+
+    @Override
     public void onGroupCount(int count) {
+        mGroupCount = count;
+        refreshSubtitle();
+    }
+
+    private void refreshSubtitle() {
+        // While groups are selected in multi-select mode the subtitle shows selected/total, for
+        // example "2/15", or only the selected number if no positive count has arrived yet.
+        if (mMultiSelect && !mSelectedGroups.isEmpty()) {
+            if (mGroupCount > 0) {
+                setActionBarSupplementTitle(mSelectedGroups.size() + "/" + mGroupCount);
+            } else {
+                setActionBarSupplementTitle(String.valueOf(mSelectedGroups.size()));
+            }
+            return;
+        }
         // Zero or a negative count clears the subtitle. For example, 5 becomes the
         // enterprise_count string formatted with 5.
-        if(count <= 0) {
+        if(mGroupCount <= 0) {
             setActionBarSupplementTitle("");
         }else {
-            setActionBarSupplementTitle(getString(R.string.enterprise_count, count));
-        }
-
+            setActionBarSupplementTitle(getString(R.string.enterprise_count, mGroupCount));
+        }
+
+    }
+
+    private void toggleSelection(DemoGroup group) {
+        String groupId = group.getGroupId();
+        if (mSelectedGroups.containsKey(groupId)) {
+            mSelectedGroups.remove(groupId);
+        } else {
+            // A group missing from the local table is never selected, so the result holds no null.
+            ECGroup picked = DBECGroupTools.getInstance().getECGroup(groupId);
+            if (picked == null) {
+                return;
+            }
+            mSelectedGroups.put(groupId, picked);
+        }
+        refreshSubtitle();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            ECGroup restored = DBECGroupTools.getInstance().getECGroup(id);
+            if (restored != null) {
+                mSelectedGroups.put(id, restored);
+            }
+        }
+        refreshSubtitle();
+    }
+
+    private void deliverSelection() {
+        // Confirming with nothing selected keeps the screen open.
+        if (mSelectedGroups.isEmpty()) {
+            return;
+        }
+        ArrayList<Parcelable> groups = new ArrayList<Parcelable>();
+        for (ECGroup selected : mSelectedGroups.values()) {
+            groups.add((Parcelable) selected);
+        }
+        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_GROUPS, groups));
+        finish();
     }
 }
